The popular lab list leaves people stuck when loading goes wrong. After a failed request the screen shows the message but hides the button, so the only way to try again is to leave and reopen the list. An empty result is worse: the grid stays blank, with nothing to say that there are no labs.

A failed load should be repeatable from the error button, and should repeat by itself when the user returns to the screen. An empty result should say that no labs are available, without offering a retry. An expired login must still lead to the login screen.

The screen asks for its list once, and both unhappy outcomes are dead ends. In onFail, any message other than auth_token_mismatch goes to dataError, which puts an error layout in place of the grid, and the next statement sets btnError to GONE. The comment there gives the reason: onErrorButtonClicked does nothing on this screen. Its body is indeed empty, so the button is hidden because nobody gave it a job.

The empty case is quieter. In onSuccess the adapter is only set when responseData is non-null and has a size above zero, and nothing handles the opposite. The progress bar goes away and the user looks at a blank area. That cannot be told apart from a rendering fault or a slow load, although the server has given a perfectly clear answer.

The request itself can be repeated safely. getDate reads the user id from preferences and the id and type extras from the intent each time it runs, so a second call asks for the same list without anything having to be remembered. That makes the empty onErrorButtonClicked the natural place for a retry. I prefer it to attaching a separate click listener to btnError, because the existing comment already ties that button to this method, and a second listener could compete with whatever the base class sets up.

Retrying needs the screen to go back to its loading look. dataError swaps the grid out, so if getDate merely ran again, a successful answer would fill a grid that is probably still hidden behind the error layout. I therefore have getDate hide llError and make rvRecyclerList visible before it shows the progress bar. On the first load this should make no visible difference, since the error layout presumably starts hidden.

Returning to the screen is the other moment when a retry makes sense: someone who sees a connection message may well leave to switch the network on and then come back. onResumeCalled already refreshes the cart badge at that point, so the reload belongs next to it. It must not fire on every resume, though, because the first one probably comes while the initial request is still running, and a loaded list should not be fetched again just because the user looked at a lab.

One boolean, loadFailed, covers this. It starts false, becomes true only when a failure ends in the error layout, and goes back to false as soon as getDate begins. A resume during a request therefore starts nothing, and neither does a resume after a good load. The button checks the same flag, so a second tap delivered just after the first cannot send two requests. A separate loading flag would add state without covering any further case.

Take an empty list as input. Today the size check fails, no adapter is set and the grid stays blank. With the new code the screen shows "No labs available" in the error layout with btnError set to GONE, and loadFailed stays false. I leave the button out here because the same filter would most likely give the same answer again, and coming back does not repeat the request either. A null response is treated the same way, as the present condition already groups the two. A list with one lab still goes straight to PopularLabListAdapter with the same arguments.

Now take a failure with the message "Timeout". Today the text appears and the button is GONE. Afterwards the same text appears with the button VISIBLE and loadFailed true; a tap clears the flag, brings the grid area back and sends the request again. If that one fails too, the error layout returns and can be used once more. The message auth_token_mismatch, in any letter case, still clears the session and goes to login, and it never sets the flag, so resuming afterwards does not trigger a request with a stale login.

Both outcomes need the same long dataError call, so I put it in one helper that takes the message and whether a retry is offered. The helper sets the button's visibility on every call in both directions, which means no state is left over from an earlier result. The image and the empty subtitle stay as they are. The empty-list text is a literal in the class, which keeps the work to this one file; it can move to the string resources when the screen is translated. The caption on btnError comes from elsewhere and still has to be checked, since it should read sensibly as a retry.

The lab dashboard and its banner both open this screen with a plain intent, and nothing about the extras changes for them. A test should pin down that a failure followed by a tap sends exactly one more request, that a resume does so only after a failure, that a later success shows the grid with the error layout gone, that an empty list shows its message without a button, and that the login mismatch leaves the flag unset.

@@ -2,7 +2,9 @@
  * Lists labs in a two-column grid titled from the intent, requesting them with the stored user id
  * and the id and type extras received from the caller. The cart badge is refreshed each time the
  * base class reports a resume, so counts changed on other screens show on return. A failure either
- * sends the user to login or swaps the grid for an error layout.
+ * sends the user to login or swaps the grid for an error layout; from there the error button, or
+ * coming back to the screen, requests the list again. An empty list shows the same layout with a
+ * message of its own and no button.
  */
 package com.velbeDor.labs.activity;
 
@@ -29,12 +31,19 @@
 
     private ActivityLabRecyclerViewCartBinding binding;
     private Context mContext;
+    // Set when a load ends in the error layout and cleared when the next one starts, so a failed
+    // load can be repeated but never one that is still running or has succeeded.
+    private boolean loadFailed;
 
     @Override
     public void onResumeCalled() {
         // Re-reads the stored cart total so items added on screens opened from here show up once
         // the user comes back.
         setLabCartTotal(binding.includedToolbar.txtMedicineCart);
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            getDate();
+        }
     }
 
     @Override
@@ -57,6 +66,9 @@
     }
 
     private void getDate() {
+        loadFailed = false;
+        // A repeated load starts from the error layout, so the grid has to be brought back first.
+        showGrid();
         showProgressBar(binding.includedToolbar.progressBar);
         // The id and type extras filter the list server-side; both are passed exactly as the
         // caller supplied them.
@@ -64,10 +76,12 @@
             @Override
             public void onSuccess(ArrayList<FeaturedLabsList> responseData) {
                 dismissProgressBar();
-                // A null or empty result sets no adapter and shows no error layout, so the grid
-                // just stays blank.
                 if (responseData != null && responseData.size() > 0) {
                     binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, responseData, false));
+                } else {
+                    // The server answered and has nothing for this filter, so asking again is not
+                    // offered.
+                    showError("No labs available", false);
                 }
             }
 
@@ -77,12 +91,8 @@
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
-                    // Shows the server message, an empty subtitle and the lab error image in place
-                    // of the grid.
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
-                    // The error button is hidden after dataError because onErrorButtonClicked does
-                    // nothing on this screen.
-                    binding.includedError.btnError.setVisibility(View.GONE);
+                    loadFailed = true;
+                    showError(msg, true);
                 }
             }
         });
@@ -90,7 +100,28 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // The flag is cleared as soon as a load starts, so a quick second tap sends no request.
+        if (loadFailed) {
+            getDate();
+        }
+    }
 
+    /**
+     * Shows the message, an empty subtitle and the lab error image in place of the grid. The error
+     * button is visible only when canRetry is true.
+     */
+    private void showError(String message, boolean canRetry) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
+        // Set after dataError and in both directions, because the layout is reused between loads.
+        binding.includedError.btnError.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the error layout and puts the grid back in its place.
+     */
+    private void showGrid() {
+        binding.includedError.llError.setVisibility(View.GONE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
     }
 
 }
